Leaving the transfer confirmation screen clutters the back stack. The bar's back control and system back always put another account page on top of whatever is already open, so pressing back from there goes through the finished transfer's screens and the older account page. A quick second tap on any exit can also open its destination twice.

Going back should leave a single, freshly loaded account page, with nothing from the finished transfer above or beneath it. If no account page is open, one should still open. Each exit, including the button to the records, should act only once.

The two ways back from this screen do the same thing in slightly different words. The bar listener builds an Intent for RichAccountActivity, starts it and calls finish(). onBackPressed builds the same Intent, starts it and lets super finish the screen. Neither Intent carries any flags, so with the default launch mode Android creates a new account page on top of the task every time, whether or not one is already there. Only the confirmation itself goes away.

Take a task holding the account page, then RichAddMoney, then this confirmation. RichAddMoney opens this screen; that the account page sits below it is probably the usual route. Pressing back today gives account, RichAddMoney, account. The next back press shows the form of a transfer that has already gone through, and the one after that shows an account page loaded before the transfer. Each further transfer made this way adds another round. With the new Intent the same press gives a task with just one account page in it.

The cause is the missing launch flag, so FLAG_ACTIVITY_CLEAR_TOP is the fix. It finds an existing RichAccountActivity in the task and closes everything above it. When there is none, it has nothing to clear and the page starts on top as it does now, so a task holding only RichAddMoney and the confirmation still ends with RichAddMoney and a new account page. Simply dropping the startActivity call and finishing would not do: it would land on whatever is underneath, which may well be the form.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the old account page would be brought back as it stands and handed the new Intent, and it might keep showing the balance from before the transfer unless it reloads by itself. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and created again, so the user gets a fresh page, just as a new instance gives today. The launch mode RichAccountActivity declares in the manifest still has to be checked, since a singleTop or singleTask declaration would reuse the existing instance instead.

The second weakness is repetition. finish() marks the activity as finishing, but the window can still deliver a click that is already queued. Two fast taps on submitInfoBtn can therefore run its listener twice, and today that means two calls to RichUserRecordListActivity.open with type 1 and two record lists. The same holds for the bar control. A check of isFinishing() at the start of each exit stops this: on the first tap it is false and the list opens, on the second it is true and the listener returns at once. It also covers mixed input, such as a tap on the button followed at once by system back.

I prefer isFinishing() to a boolean field of our own, because the activity already keeps exactly this state and finish() sets it. A separate field would have to be set in all three exits and could drift. In onBackPressed the early return skips super as well, which is harmless because super's part there is to finish a screen that is already finishing. On the normal path super.onBackPressed() is still called last, so whatever the base class does on back keeps happening.

Since both ways back need the same flagged Intent, I put it in one small private method, openAccount(), so they cannot diverge again. Finishing stays with each exit, because one goes through finish() and the other through super. When CLEAR_TOP has already closed this screen from the system's side, the extra finish is harmless. The class comment also has to say what back now does to the task. The record button keeps its destination and its type; only the repeat is blocked.

A test should start the account page, RichAddMoney and this screen in one task, leave by the bar and then by system back, and expect a single, newly created RichAccountActivity each time. Another should start without an account page and expect one to open. A third should click submitInfoBtn twice in a row and expect exactly one record list, and the same double click on the bar should start the account page once.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after a transfer that shows the amount text passed as extra_recharge_money.
- * The bar's back control and system back open RichAccountActivity. The button opens
- * RichUserRecordListActivity with type 1. Each of these exits finishes this screen.
+ * The bar's back control and system back return to RichAccountActivity: an account page already in
+ * the task is replaced by a fresh one and the screens above it are closed, otherwise a new one is
+ * opened. The button opens RichUserRecordListActivity with type 1. Each of these exits finishes
+ * this screen, and once it is finishing further taps are ignored.
  */
 package com.quavozo.app.ui;
 
@@ -41,8 +43,11 @@
         mSupportBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RichAddMoneySuccessfulActivity.this, RichAccountActivity.class);
-                startActivity(intent);
+                // A second tap can still arrive after finish().
+                if (isFinishing()) {
+                    return;
+                }
+                openAccount();
                 finish();
             }
         });
@@ -54,6 +59,10 @@
         findViewByID(R.id.submitInfoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would open a second record list.
+                if (isFinishing()) {
+                    return;
+                }
                 // Type 1 opens the record list on its first tab.
                 RichUserRecordListActivity.open(RichAddMoneySuccessfulActivity.this,1);
                 finish();
@@ -63,11 +72,25 @@
 
     @Override
     public void onBackPressed() {
+        // Another exit has already been taken.
+        if (isFinishing()) {
+            return;
+        }
         // RichAccountActivity is started before super finishes this screen, so back lands on the
         // account page.
-        Intent intent = new Intent(this, RichAccountActivity.class);
-        startActivity(intent);
+        openAccount();
 
         super.onBackPressed();
     }
+
+    /**
+     * Goes back to the account page. The caller finishes this screen.
+     */
+    private void openAccount() {
+        Intent intent = new Intent(this, RichAccountActivity.class);
+        // Closes the screens of the finished transfer above an open account page. Without
+        // FLAG_ACTIVITY_SINGLE_TOP that page is created again, so it does not keep old figures.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
